A gag card's colours depend on the order in which rows are bound, not on which row they are. When the list scrolls and a row is bound again, that row takes the next palette in the cycle. The same entry then changes colour while the user scrolls back and forth, and the colours after a refresh never match the first layout. Screens that want each row to keep a fixed colour need a way to ask for that. The present bind-order behaviour must stay the default so that existing screens look the same.

Today `onBindViewHolder` picks one of five palettes by testing `colorIndex % 5` against 0 to 4. Each branch sets the cover background, the action button text and the title text. After the choice, `colorIndex++` runs on every bind. The comment above that increment already describes the effect. If rows 0, 1 and 2 are bound and row 0 is then bound again, the palettes come out as 0, 1, 2 and then 3, so row 0 changes colour. Scrolling, `notifyItemChanged` and a full `notifyDataSetChanged` all rebind rows, and each of them moves the counter. A card's colour therefore depends on how often the user has scrolled, not on the entry it shows.

Some screens may want exactly that varied look, and other screens probably already rely on it. So I don't want to change what the adapter does by default. What is missing is a choice: let the palette follow the position the adapter is binding. The `position` argument passed to `onBindViewHolder` is already at hand. `position % 5` gives the same five-way split, and rebinding the same position always gives the same palette.

I add a public boolean `colorByPosition` next to `colorIndex`. It defaults to false, so a `GagAdapter` created as it is today behaves exactly as before. I make it a public field like `items`, `context` and `colorIndex`, which the rest of the program already reaches directly. `GagsClickListener`, for example, reads `adapter.context`. I also add a two-argument constructor that chains to the existing `GagAdapter(Context)` and then stores the flag. That way a screen can choose the mode when it creates the adapter, and the one-argument constructor stays untouched. I also add a setter for screens that flip the mode later. If the value actually changes, the setter calls `notifyDataSetChanged()`, because cards already on screen would otherwise keep the colours of the old mode until they happen to be rebound. If the value is unchanged, the setter returns without triggering a pointless full rebind.

In the bind method I compute one local, `paletteIndex`. It is `position` when `colorByPosition` is set and `colorIndex` otherwise. The five branch conditions then test `paletteIndex % 5` instead of `colorIndex % 5`. The branch bodies and their colour resources stay exactly as they are. I considered copying the whole if/else chain into a second chain for the position case, but that would duplicate fifteen `getColor` lines for no gain. One index source feeding one chain keeps the palettes in a single place.

Next comes the counter. In bind-order mode, `colorIndex++` must still run on every bind, or the default behaviour would change. In position mode the counter plays no part in the choice, so I leave it alone. Advancing it anyway would do no harm while the flag stays on. But if a screen turns the flag off again, an untouched counter resumes the cycle from where bind-order mode left it, instead of jumping ahead by however many position-mode binds happened in between. So the increment moves inside `if (!colorByPosition)`, and the comment above it gets a sentence for the position case.

The existing comment about Java's `%` keeping the sign of the left operand also needs care. It talks about `colorIndex` overflowing to a negative value, in which case no branch matches and palette 0 stays. That still holds in bind-order mode. In position mode the left operand is a position, which RecyclerView never passes as negative, so every row falls into one of the five branches. I reword the comment to speak of the index in general and add that point. I deliberately do not switch to `Math.floorMod`. That would change which palette a negative `colorIndex` gets in the default mode, and the task does not ask for that.

Here is an example. A screen shows rows 0 to 2, scrolls them away and scrolls back, so row 0 is bound a second time. Under the present lines, and with the flag off under the new ones, the binds see `colorIndex` values 0, 1, 2 and then 3. Row 0 first gets cover `color_FFD5D2` with button `color_EA4E44`, and on its return it gets cover `color_C6F4D2` with button `color_1FA542`. With the flag on, the second bind of row 0 has `position` 0, so `paletteIndex % 5` is 0 and the card keeps `color_FFD5D2`, `color_EA4E44` and title `color_A4443C`. Row 7 gives `7 % 5 = 2` and so palette 2, with cover `color_CBDBFF`, button `color_2867F9` and title `color_314C8C`, on every bind.

The cover URL path is unaffected. When `bean.getCoverImgUrl()` is non-empty, `btn` and `title` are still overwritten with black and the image is loaded. Only when the URL is empty does `cover` reach `setBackgroundColor`. So in position mode a row with an image still shows black text, and a row without one shows its position's palette. The outline provider and the click listener, which captures the bean rather than the position, are set after the colour logic and do not depend on it.

There is one known limit of position mode. `position` is the position at bind time. After a `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing holders without necessarily rebinding them. Until they are rebound, those cards keep the palette of their old position, while newly bound rows use their new positions. That is no worse than today, where the order of the cycle is arbitrary anyway, and a full refresh puts everything back in line. I accept it rather than keying the palette to something inside `TaurusGagsBean`, whose fields I would only be guessing at.

The header comment of the class currently says the cycle is driven by `colorIndex`, which advances once per bind. After the change that is true only by default, so I rewrite that part. The new text names the flag and says that with it on, a row keeps its colour when rebound. I rewrap the rest of the paragraph so the lines stay even, without changing what it says about the cover URL, the outline provider and the click listener.

A test should pin down both modes. With the flag off, binding positions 0, 1, 2 and then 0 again should give the button colours of palettes 0, 1, 2 and 3, and `colorIndex` should end at 4, exactly as today. With the flag on, the same sequence should give palettes 0, 1, 2 and 0, and `colorIndex` should stay at 0. Binding position 7 should give palette 2. A bean with a cover URL should still produce black title and button text in both modes. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds gag entries into cards that each show a title, a cover area and an action button. Colours
  * cycle through five palettes, each setting the cover background, the button text and the title
- * text. The cycle is driven by colorIndex, which advances once per bind rather than once per
- * position, so a row's palette depends on the order of binds. A non-empty cover URL turns both
- * texts black and loads the image instead of painting the cover. The cover is clipped by a
- * GagOutlineProvider, and taps on the action button go to a GagsClickListener holding the bound
- * bean.
+ * text. By default the cycle is driven by colorIndex, which advances once per bind rather than once
+ * per position, so a row's palette depends on the order of binds. With colorByPosition switched on,
+ * the palette follows the bound position instead, so a row keeps its colour when it is bound again.
+ * A non-empty cover URL turns both texts black and loads the image instead of painting the cover.
+ * The cover is clipped by a GagOutlineProvider, and taps on the action button go to a
+ * GagsClickListener holding the bound bean.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,9 @@
     public Context context;
     // 声明成员变量colorIndex
     public int colorIndex;
+    // When true the palette is taken from the bound position and a rebound row keeps its colour;
+    // false (the default) keeps the bind-order cycle driven by colorIndex.
+    public boolean colorByPosition;
 
     // 构造方法
     public GagAdapter(Context context) {
@@ -48,10 +52,28 @@
         this.context = context;
     }
 
+    // Creates the adapter and chooses at once whether palettes follow the position.
+    public GagAdapter(Context context, boolean colorByPosition) {
+        this(context);
+        this.colorByPosition = colorByPosition;
+    }
+
     // 重写方法，得到items的数量
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between palettes that follow the bind order (false, the default) and palettes that
+     * follow the position (true). All rows are rebound so that visible cards pick up the new mode.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
     }
 
     // 重写方法，当需要给指定的RecyclerView.ViewHolder提供数据填充的时候被回调
@@ -69,33 +91,40 @@
         int cover = context.getColor(R.color.color_FFD5D2);
         int btn = context.getColor(R.color.color_EA4E44);
         int title = context.getColor(R.color.color_A4443C);
+        // Palette source: the bound position when colorByPosition is on, otherwise the bind
+        // counter colorIndex.
+        int paletteIndex = colorByPosition ? position : colorIndex;
         // Java's % keeps the sign of the left operand. If colorIndex overflows to a negative
-        // value, a result such as -3 matches no branch and palette 0 is kept; otherwise colorIndex
-        // 7 gives 7 % 5 = 2 and palette 2.
-        if (colorIndex % 5 == 0) {
+        // value, a result such as -3 matches no branch and palette 0 is kept; otherwise an index
+        // of 7 gives 7 % 5 = 2 and palette 2. A position is never negative, so in position mode
+        // every row falls into one of the five branches.
+        if (paletteIndex % 5 == 0) {
             cover = context.getColor(R.color.color_FFD5D2);
             btn = context.getColor(R.color.color_EA4E44);
             title = context.getColor(R.color.color_A4443C);
-        } else if (colorIndex % 5 == 1) {
+        } else if (paletteIndex % 5 == 1) {
             cover = context.getColor(R.color.color_FFDFB0);
             btn = context.getColor(R.color.color_F7A935);
             title = context.getColor(R.color.color_5E4C31);
-        } else if (colorIndex % 5 == 2) {
+        } else if (paletteIndex % 5 == 2) {
             cover = context.getColor(R.color.color_CBDBFF);
             btn = context.getColor(R.color.color_2867F9);
             title = context.getColor(R.color.color_314C8C);
-        } else if (colorIndex % 5 == 3) {
+        } else if (paletteIndex % 5 == 3) {
             cover = context.getColor(R.color.color_C6F4D2);
             btn = context.getColor(R.color.color_1FA542);
             title = context.getColor(R.color.color_3D6346);
-        } else if (colorIndex % 5 == 4) {
+        } else if (paletteIndex % 5 == 4) {
             cover = context.getColor(R.color.color_EADDFF);
             btn = context.getColor(R.color.color_692BD6);
             title = context.getColor(R.color.color_664D93);
         }
-        // The counter advances per bind call, not per position. Binding rows 0, 1 and 2 and then
-        // rebinding row 0 gives palettes 0, 1, 2 and then 3, so row 0 changes colour.
-        colorIndex++;
+        // In bind-order mode the counter advances per bind call, not per position. Binding rows
+        // 0, 1 and 2 and then rebinding row 0 gives palettes 0, 1, 2 and then 3, so row 0 changes
+        // colour. In position mode the counter is left alone and row 0 gets palette 0 every time.
+        if (!colorByPosition) {
+            colorIndex++;
+        }
         // When a cover URL is present, the button and title text turn black and the palette's
         // cover colour is not applied.
         if (!TextUtils.isEmpty(bean.getCoverImgUrl())) {
